Screens opened through RouterManager can only be started and forgotten. A screen that needs an answer back, such as a picked value or a confirmation, has to bypass this class and build its own Intent or ARouter call, repeating how extras and the container's fragment name are passed. Let callers open a screen and receive its result in the calling activity, for all three routes: by activity class, by path and by fragment in the container. Existing calls must keep behaving exactly as they do today, including the silent return on an empty path.

Every route in this class ends in a call that discards any answer. goActivity builds an Intent and finishes with context.startActivity(intent). goRouter builds a Postcard and finishes with build.navigation(). goFragment does the same against RouterPath.CONTAINER_ACTIVITY. None of them takes a request code, so an opened screen may set a result, but nobody receives it.

A caller that wants an answer must therefore do the work by hand. For a class that is merely repetitive. For a fragment it is worse, because the caller has to know that the fragment name travels under the key "frag" and that the container sits behind a particular path. That is knowledge this class should keep to itself, so the result-returning route belongs here, next to the plain one.

The requirement that shapes the signatures is who receives the result. The platform delivers it to an Activity, so a Context is not enough: startActivityForResult is a method of Activity, and ARouter's Postcard offers navigation(Activity, int) for the same purpose. The new methods, goActivityForResult, goFragmentForResult and goRouterForResult, therefore take an Activity first and a request code last, with the extras between them as in the existing full forms. An application context is then rejected by the compiler instead of failing at run time.

I considered adding a request code to the existing methods and casting the context to Activity when one is given. goFragment shows why that is poor: it accepts a Context but navigates with the no-argument navigation(), so the context is never used, and at least one caller passes the application object there. Starting to use or cast that parameter would alter existing calls. Separate names leave them alone and make the intent plain at the call site.

Copying the setup code into each new method would work, but there would then be two places that write "frag" and four that decide when extras are attached. I prefer to pull the setup into three private helpers: activityIntent, routePostcard and containerPostcard. Each plain method and its result-returning counterpart then differ only in the final launching call, which is the real difference between them.

The plain methods must come out the same. For goActivity(context, Foo.class, null), the present lines create an Intent for Foo, skip putExtras and start it; under the new lines activityIntent does the same steps and goActivity starts what it returns. For goFragment with the name "a.b.Picker" and null extras, a fresh Bundle gains frag = "a.b.Picker" and goes to the container path, before and after. If the caller brings a Bundle, that same Bundle still gains the key, because containerPostcard writes into the object it is given. I keep the comment that says so with the code it describes.

The by-path route has a guard: goRouter("") returns before ARouter is asked to build anything, and a caller does rely on an empty path being harmless. The new method repeats that check, so goRouterForResult(activity, "", null, 7) also does nothing. The consequence differs a little, though, since a caller waiting for request 7 never hears back. I think matching the existing rule is better than throwing, but it deserves a sentence in the Javadoc. With a real path and code 7, the same postcard is built as for goRouter and then navigated with the activity and 7, and the answer arrives in that activity's onActivityResult with request code 7.

Request codes have an awkward edge. The platform treats a negative code as a plain start with no result. ARouter makes its own decision about which codes count, and I believe its versions have not always agreed about zero. Asking for a positive code in the Javadoc avoids both questions. I do not validate it, because a wrong code loses only the result and the screen still opens.

Login and registration are fragments, so some callers will probably want to use this from inside a fragment. They can pass their host activity, but the result then reaches the host and not the fragment, and the host has to forward it. A form that takes a Fragment would be possible for the explicit Intent, but the Postcard call takes only an Activity, so the three routes would stop matching. I document the delivery point and leave it there. I also leave out short forms without extras, since null is accepted and every extra form would be more surface to keep.

One thing outside this class still has to be checked: the container activity's launch mode. Some launch modes make the platform cancel a result request at once on older Android versions, and that would affect fragments opened this way. Likewise, a fragment answers by calling setResult on the activity that hosts it, which the container probably permits without any work of its own.

A test should launch each of the three new routes from an activity and check the started intent together with its request code. For the fragment route it should also check that "frag" holds the class name and that a caller's own extra survives beside it. An empty path should start nothing. The existing calls with an empty path and with an application context should keep passing untouched, which pins down that sharing the setup has not disturbed the plain routes.

@@ -2,10 +2,12 @@
  * Starts screens in three ways: an explicit Intent for a known Activity class, ARouter navigation
  * by path string, and fragments shown by routing to a shared container activity. The short
  * overloads pass null extras on to the full ones. Named helpers such as goMain wrap goRouter with
- * a fixed path from RouterPath.
+ * a fixed path from RouterPath. Each of the three ways also has a ForResult form, which takes the
+ * calling Activity and a request code so that the opened screen can hand a result back.
  */
 package com.valnovik.component.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +24,16 @@
     }
 
     public static void goActivity(Context context,Class clazz,Bundle bundle){
-        Intent intent = new Intent(context,clazz);
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(activityIntent(context,clazz,bundle));
+    }
+
+    /**
+     * The result arrives in onActivityResult of the given activity, also when a fragment inside it
+     * makes this call. Use a positive request code; the bundle may be null. The same holds for the
+     * other ForResult methods.
+     */
+    public static void goActivityForResult(Activity activity,Class clazz,Bundle bundle,int requestCode) {
+        activity.startActivityForResult(activityIntent(activity,clazz,bundle),requestCode);
     }
 
     public static void goFragment(Context context, String fragClazz) {
@@ -41,11 +48,18 @@
         goFragment(context,fragClazz.getName(),extras);
     }
     public static void goFragment(Context context,String fraName,Bundle extras) {
-        // The fragment name travels to the container activity under the key "frag". When the
-        // caller passes its own Bundle, that same Bundle gains this key.
-        if (extras == null) extras = new Bundle();
-        extras.putString("frag", fraName);
-        ARouter.getInstance().build(RouterPath.CONTAINER_ACTIVITY).with(extras).navigation();
+        containerPostcard(fraName,extras).navigation();
+    }
+
+    public static void goFragmentForResult(Activity activity, Class fragClazz,Bundle extras,int requestCode) {
+        goFragmentForResult(activity,fragClazz.getName(),extras,requestCode);
+    }
+
+    /**
+     * The fragment answers by calling setResult on the container activity that hosts it.
+     */
+    public static void goFragmentForResult(Activity activity,String fraName,Bundle extras,int requestCode) {
+        containerPostcard(fraName,extras).navigation(activity,requestCode);
     }
 
     public static void goRouter(String path) {
@@ -56,11 +70,15 @@
         // A null or empty path returns without navigating, so ARouter is never asked to build a
         // blank route.
         if (TextUtils.isEmpty(path)) return;
-        Postcard build = ARouter.getInstance().build(path);
-        if(bundle != null){
-            build.with(bundle);
-        }
-        build.navigation();
+        routePostcard(path,bundle).navigation();
+    }
+
+    /**
+     * As in goRouter, a null or empty path returns without navigating; no result arrives then.
+     */
+    public static void goRouterForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        if (TextUtils.isEmpty(path)) return;
+        routePostcard(path,bundle).navigation(activity,requestCode);
     }
 
     public static void goMain() {
@@ -95,4 +113,28 @@
     public static void goRegist() {
         goRouter(RouterPath.Login.REGIST_ACTIVITY);
     }
+
+    private static Intent activityIntent(Context context,Class clazz,Bundle bundle) {
+        Intent intent = new Intent(context,clazz);
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static Postcard routePostcard(String path, Bundle bundle) {
+        Postcard build = ARouter.getInstance().build(path);
+        if(bundle != null){
+            build.with(bundle);
+        }
+        return build;
+    }
+
+    private static Postcard containerPostcard(String fraName,Bundle extras) {
+        // The fragment name travels to the container activity under the key "frag". When the
+        // caller passes its own Bundle, that same Bundle gains this key.
+        if (extras == null) extras = new Bundle();
+        extras.putString("frag", fraName);
+        return routePostcard(RouterPath.CONTAINER_ACTIVITY,extras);
+    }
 }
